The article detail page opened from a notification is a separate screen from the one reached through the club's article list, yet its test only checks one like and one comment. Taking a like back, replying to someone's comment, deleting your own comment, sharing as a signed-in user and sharing as a guest are all checked on the normal detail page but never on the notification page. The list row's like button is only checked once and never pressed a second time. These actions should be confirmed on the server for both pages and for the list.

The test class drives three screens. The first test covers the article list, then the ordinary detail page, then a guest on that same page. The second test covers the detail page opened from a notification. The helpers `article` and `review` read page 1 of the server's lists, so every action can be checked on the server and not only on screen. The ordinary detail page gets the full set of checks: like and take the like back, comment, reply to another user's comment (checked through `to_user_id`), delete through the confirmation dialog, share as a signed-in user (checked through `my_task`'s `share_num`), and share as a guest without the screen closing.

`ClubTalkDetail_from_notify_Activity` gets much less. The test waits for the title and the other user's comment. It presses like once and checks `has_like == 1`. It types "学到了", sends it, and checks that the review exists on the server. The activity is its own class, so it probably has its own click handlers and request code. A bug in its unlike, reply, delete or share path would pass unnoticed. Its comment check is also weaker than the ordinary page's, which waits for both the server and `row(comments, ...)`.

The list has a similar gap. The `like_layout` click on the "招新干货" row is checked for `has_like == 1` and nothing more. The detail page's comment calls the like a toggle, but nothing checks that the list row's button also toggles. That would fail if the list row keeps a stale liked flag and sends a like again.

I want the notification test to run the same sequence as the ordinary detail test, with the same helpers and waits. The list gets a second press that must bring `has_like` back to 0. I considered moving the shared sequence into a helper taking an activity and a title, since both detail activities would then run the same steps. But the two classes share no base type that I can rely on from here. Such a helper would also hide which screen an assertion failed on, and the rest of the file writes each step inline with comments. So I keep the steps inline.

For the list, after the first like is confirmed on the server I call `Seed.settle()` so the list can handle the reply, as the detail page already does before its second click. `getView` builds a fresh row with its listeners, so the row built after settling should carry the liked state. The reply might also reload the list and shift rows, so I reset `at` to `list.getHeaderViewsCount()` and scan again for "招新干货" instead of reusing the old position. The second click must then give `has_like == 0`, and another settle keeps that request from running into the item click that follows. The later part of the first test reads only "马上交友", so unliking "招新干货" changes nothing it checks.

For example, user `me` presses the "招新干货" row's like. Today the test stops after the check `article(me, "招新干货").getInt("has_like") == 1`. Afterwards it also presses the fresh row's like and waits for `article(me, "招新干货").getInt("has_like") == 0`.

In the notification test I first hold the `et_content` field in a local `EditText edit`, because it is now used twice. The single cast to `EditText` becomes `edit.setText`. After the like, I settle, press `btn_likeit` again, and wait for `has_like == 0` on "招新干货", then settle again.

The comment "学到了" is then checked on the server and as a row in `comments`, in one wait, as the ordinary page does. The reply step calls `tap(comments, "写得好")`, sets "同感" and sends. It then waits until the server's "写得好" review has exactly one entry in `reply_info`, and asserts that its `to_user_id` is `red`. That one entry assumes the review starts with no replies. In this test the review is created by red's own `add_review` right after the article lookup, so nothing else replies to it first. A settle follows, for the same reason the ordinary page gives: the reply's request must finish before the delete, so the comment list is not reloaded halfway through.

The delete presses `img_delete` on the "学到了" row and confirms with `btn_queren` in `Seed.dialogView()`. It waits for both the server lookup and the on-screen row to be null. This also checks that the screen drops a row it showed.

For the share, I press `btn_share` and wait for `post("my_task", "user_id", me).getInt("share_num") == 1`. In the first test `me` joins a club before sharing, while here `me` is only signed in. The original comment speaks of a member's share. I read that as a signed-in user's share, as against the guest case after it, but it still has to be checked that the server counts a share made without a club. The comment I write says "signed-in user" so it does not claim more.

The guest step follows the first test. I call `GCApplication.getInstance().clearSession()` and build the notification activity again from the same intent `i`, which still carries `ganhuo_id`. I wait for "招新干货" to show in the decor view, press share, settle, and assert with `assertFalse(guest.isFinishing())`. `assertFalse`, `GCApplication` and `Robolectric` are already imported, so no import changes. `i`, `comments` and `me` are assigned once, so the lambdas can capture them.

The file's opening comment says the helpers let each like, comment, reply, delete and share be confirmed on the server. Once both detail pages cover every action and the list's like is taken back, that comment should say so. I add a sentence saying both detail pages go through the same steps and that a like from the list is also taken back. The class Javadoc still lists the list, an article and one opened from a notification, and stays correct.

No existing check becomes looser. Every current assertion stays, and the notification comment check gains the on-screen row condition. Each new wait uses `Seed.waitUntil` with `ok(...)` around server calls, as elsewhere, so a failed request while polling counts as not yet true instead of an error. The order of requests in the first test stays the same after the new list steps, and those steps end with a settle so the item click on "马上交友" starts from a quiet state.

The test should pin down four things. The list and both detail pages treat a second like as an unlike. A reply sent from the notification page reaches the author of the tapped comment. Deleting from the notification page removes the review on the server and the row on screen. Sharing from the notification page is counted for a signed-in user and does not close the page for a guest.

@@ -2,7 +2,9 @@
  * Drives a club's article screens against the server: the article list opened from the club home,
  * an article's detail page, and the detail page opened from a notification. The helpers article
  * and review look rows up by exact title or content on page 1 of the server's lists. This lets
- * each like, comment, reply, delete and share be confirmed on the server, not only on screen. The
+ * each like, comment, reply, delete and share be confirmed on the server, not only on screen. Both
+ * detail pages go through the same steps, since the one opened from a notification handles its own
+ * actions, and a like from the list is also taken back. The
  * articles 马上交友 and 招新干货 are looked up rather than created, so the server must already hold them.
  * The user is seeded, joined to a club where needed, and signed in before any screen is built.
  */
@@ -87,6 +89,15 @@
 		// like for that article.
 		list.getAdapter().getView(at, null, list).findViewById(R.id.like_layout).performClick();
 		assertTrue(Seed.waitUntil(() -> ok(() -> article(me, "招新干货").getInt("has_like") == 1)));
+		// As on the detail page, settle lets the list handle the like's reply, so the row built
+		// next carries the liked state and a second click takes the like back to 0. The scan is
+		// repeated in case the reply reloaded the list.
+		Seed.settle();
+		at = list.getHeaderViewsCount();
+		while (!Seed.shows(list.getAdapter().getView(at, null, list), "招新干货")) at++;
+		list.getAdapter().getView(at, null, list).findViewById(R.id.like_layout).performClick();
+		assertTrue(Seed.waitUntil(() -> ok(() -> article(me, "招新干货").getInt("has_like") == 0)));
+		Seed.settle();
 
 		at = list.getHeaderViewsCount();
 		while (!Seed.shows(list.getAdapter().getView(at, null, list), "马上交友")) at++;
@@ -153,12 +164,47 @@
 		i.putExtra("ganhuo_id", postId + "");
 		ClubTalkDetail_from_notify_Activity d = Robolectric.buildActivity(ClubTalkDetail_from_notify_Activity.class, i).setup().get();
 		View page = d.getWindow().getDecorView();
+		EditText edit = d.findViewById(R.id.et_content);
 		ExpandableListView comments = d.findViewById(R.id.lv_my_parks);
 		assertTrue(Seed.waitUntil(() -> Seed.shows(page, "招新干货") && row(comments, "写得好") != null));
 		d.findViewById(R.id.btn_likeit).performClick();
 		assertTrue(Seed.waitUntil(() -> ok(() -> article(me, "招新干货").getInt("has_like") == 1)));
-		((EditText) d.findViewById(R.id.et_content)).setText("学到了");
-		d.findViewById(R.id.btn_send).performClick();
-		assertTrue(Seed.waitUntil(() -> ok(() -> review(postId, "学到了") != null)));
+		// This page handles its own like, so the second click must toggle it back to 0 here too.
+		Seed.settle();
+		d.findViewById(R.id.btn_likeit).performClick();
+		assertTrue(Seed.waitUntil(() -> ok(() -> article(me, "招新干货").getInt("has_like") == 0)));
+		Seed.settle();
+
+		edit.setText("学到了");
+		d.findViewById(R.id.btn_send).performClick();
+		assertTrue(Seed.waitUntil(() -> ok(() -> review(postId, "学到了") != null) && row(comments, "学到了") != null));
+		// Tapping the other user's comment makes the next send a reply to its author.
+		tap(comments, "写得好");
+		edit.setText("同感");
+		d.findViewById(R.id.btn_send).performClick();
+		assertTrue(Seed.waitUntil(() -> ok(() -> review(postId, "写得好").getJSONArray("reply_info").length() == 1)));
+		assertEquals(red, review(postId, "写得好").getJSONArray("reply_info").getJSONObject(0).getInt("to_user_id"));
+		// The reply's request finishes before the delete, so the comment list is not reloaded in
+		// the middle of it.
+		Seed.settle();
+
+		row(comments, "学到了").findViewById(R.id.img_delete).performClick();
+		// Deleting asks for confirmation in a dialog.
+		Seed.dialogView().findViewById(R.id.btn_queren).performClick();
+		assertTrue(Seed.waitUntil(() -> ok(() -> review(postId, "学到了") == null) && row(comments, "学到了") == null));
+
+		d.findViewById(R.id.btn_share).performClick();
+		// The signed-in user's share is counted in my_task's share_num.
+		assertTrue(Seed.waitUntil(() -> ok(() -> post("my_task", "user_id", me).getInt("share_num") == 1)));
+
+		// a guest opens the same notification and shares it too
+		GCApplication.getInstance().clearSession();
+		// The same intent is rebuilt after the session is cleared, so the page loads and shares as
+		// a guest. The share must not close the screen.
+		ClubTalkDetail_from_notify_Activity guest = Robolectric.buildActivity(ClubTalkDetail_from_notify_Activity.class, i).setup().get();
+		assertTrue(Seed.waitUntil(() -> Seed.shows(guest.getWindow().getDecorView(), "招新干货")));
+		guest.findViewById(R.id.btn_share).performClick();
+		Seed.settle();
+		assertFalse(guest.isFinishing());
 	}
 }
